The reward list shows every reward time as month, day and clock time, with no year. A reward from last March looks the same as one from this March, and a reward given two minutes ago has to be compared with the current time to be recognised as new.

Show recent rewards relative to now: just now, then minutes ago within the first hour. Use today or yesterday with the time after that, then month and day within the current year, and include the year for anything older. Clock times only need minutes, not seconds.

Each row builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss", passes it the createTime value and puts the result into the rewardTime text view. The same pattern serves every reward, whatever its age. The row therefore never relates the time to the present, and the one field that would separate two years is missing from the pattern.

The missing year is the real defect, because the text is ambiguous and not merely inconvenient. Suppose the device clock reads 2024-03-15 10:00:00. A reward created at 2023-03-15 10:00:00 is shown today as "03-15 10:00:00", which is exactly what a reward created this very moment would show. With the new rules the older one reads "2023-03-15 10:00" and the fresh one reads "刚刚", so the two can no longer be confused.

The other half is about reading effort. With the same clock, a reward created at 09:57:30 that morning shows today as "03-15 09:57:30", and the reader has to subtract. Under the new lines the elapsed time is 150000 milliseconds, integer division by 60000 gives 2, and the row says "2分钟前". Rounding down is what people expect from this kind of label, since it never claims more time than has passed.

The simplest alternative is to put yyyy into the existing pattern and stop there. That cures the ambiguity, but it makes every row longer, including the recent ones where the year says nothing, and it leaves the subtraction to the reader. Choosing the form by age spends the extra width only on rewards from another year, which is the only place where it carries information.

Android also offers DateUtils for relative time spans. I prefer not to use it here, because its wording follows the device locale while this adapter writes its coin label as fixed Chinese text. On a phone set to another language the row would mix two languages, and the boundaries between the forms would be the platform's and not ours. A few constants and a short method keep the wording and the limits together in the adapter.

The order of the checks matters more than the checks themselves. The minute and hour tests come first and ignore the calendar, so a reward from 23:50 seen at 00:10 reads "20分钟前" and not a label about yesterday. After that the calendar day decides, and the year is looked at last. On 1 January 2024 at 08:00, a reward from 31 December 2023 at 22:00 therefore reads "昨天 22:00", although its year differs from the current one.

The limits are strict. Anything less than 60000 milliseconds from now is "刚刚", and exactly 60000 milliseconds ago becomes "1分钟前". One millisecond short of an hour is still "59分钟前", while a full hour moves on to the today or yesterday form. No age falls between two branches, because each check hands everything it does not take to the next one, and the final return has no condition.

The creation time is probably stamped by the server, whereas now comes from the device, so the two clocks can disagree. A phone running slightly slow sees a new reward in the future. I take the absolute difference for the first check, so a skew of less than a minute still reads as just now. A larger lead must not produce a negative number of minutes, so the minutes branch also requires a positive elapsed time, and such a reward falls through to the calendar forms, which remain truthful about the stored time.

For yesterday I subtract one day with Calendar and do not subtract twenty-four hours of milliseconds. Days are not all twenty-four hours long where daylight saving applies, and a fixed subtraction can land on the wrong date around a change. Calendar also carries the step over month and year ends. Two instants count as the same day only when both the year and the day of the year agree, since the day number alone would match across years.

The formatter is created on each bind today, and I keep creating it per call instead of holding it in a field. A held formatter would keep the time zone it was built with, while the calendars take the current default, and after a time zone change the day word and the clock time could contradict each other. The first two forms need no formatter at all, and the others need one, so a bind creates no more formatters than it does now, though the calendar forms do add a few short-lived Calendar objects.

The label is computed when a row is bound, so a row that stays on screen keeps saying "刚刚" until it is bound again. A timer that refreshes visible rows would need a lifecycle to start and stop it, and that seems out of proportion for a list of past rewards. I state this limit in a comment at the point where the label is set, so nobody takes it for a mistake.

A missing creation time deserves a word. Today a null there would make the format call throw an IllegalArgumentException, and under the new lines unboxing it would throw a NullPointerException. Either way the bind fails, and I leave it so, since inventing a label for a reward without a time is a separate decision. The server probably always fills the field in; that still has to be checked if such data is ever expected.

DisRewardDetailActivity creates the adapter with a list view, itself and a message id, and that call needs no change, because the new behaviour has no option to pass. What users notice is the text alone, including the loss of seconds, which the task asks for. The longest new form, such as "2023-03-15 10:00", has sixteen characters against fourteen today, so it is worth checking on a narrow screen that the row layout gives the date enough room.

To make this testable I pass now in as a parameter and leave the labelling method visible within the package, so a test needs neither a view nor a real clock. It should pin both sides of the one minute and one hour limits, the 23:50 to 00:10 case, yesterday across New Year, an older date in the same year, the same date a year earlier, and a creation time half a minute and five minutes ahead of now. The expected texts depend on the default time zone, so the test should set one and restore it afterwards.

@@ -3,7 +3,8 @@
  * message_id given at construction. loadData asks the server for a page of up to 10 records
  * through a blocking Retrofit call and returns that page, and getItemView reads rows from the
  * inherited itemList. Each row reuses its inflated view through a tagged ViewHolder and shows the
- * rewarder's circular avatar, nickname, coin amount and reward time.
+ * rewarder's circular avatar, nickname, coin amount and reward time. The time is worded by age:
+ * relative for the last hour, then by day, with the year only for rewards of another year.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -29,10 +30,31 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 
 public class CircleRewardDetailAdapter extends BaseListViewAdapter<RewardDetailInfo> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Fixed wording of the reward time, in the same language as the coin label.
+     */
+    private static final String JUST_NOW_LABEL = "刚刚";
+    private static final String MINUTES_AGO_SUFFIX = "分钟前";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
+     * Patterns for rewards older than an hour: clock time only, date within the current year, and
+     * date of any other year.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -108,6 +130,42 @@
         return convertView;
     }
 
+    /**
+     * Words a reward time by its age. Both arguments are epoch milliseconds; now is passed in so
+     * that the result depends only on the arguments and the default time zone.
+     */
+    static String describeRewardTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        // The absolute value lets a device clock that runs slightly slow still show a new reward
+        // as just given.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return JUST_NOW_LABEL;
+        }
+        // Checked before the calendar day, so this also holds across midnight. Times further in
+        // the future are left to the calendar forms below.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + MINUTES_AGO_SUFFIX;
+        }
+
+        Calendar rewardDay = calendarOf(createTime);
+        Calendar today = calendarOf(now);
+        if (isSameDay(rewardDay, today)) {
+            return TODAY_PREFIX + formatTime(CLOCK_PATTERN, createTime);
+        }
+
+        // Checked before the year, so 31 December is still yesterday on 1 January.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(rewardDay, yesterday)) {
+            return YESTERDAY_PREFIX + formatTime(CLOCK_PATTERN, createTime);
+        }
+
+        if (rewardDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime(THIS_YEAR_PATTERN, createTime);
+        }
+        return formatTime(OTHER_YEAR_PATTERN, createTime);
+    }
+
     private void bindViewHolder(RewardDetailInfo rewardDetailInfo, ViewHolder viewHolder) {
         Glide.with(mContext)
                 .load(rewardDetailInfo.getFaceUrl())
@@ -121,11 +179,9 @@
         // Prints the coin amount followed by a fixed unit label.
         viewHolder.rewardCoinCount.setText(rewardDetailInfo.getCoinAmount()+"个光华币");
 
-        // SimpleDateFormat.format accepts the Long as epoch milliseconds and renders it in the
-        // default time zone as a two-digit month and day plus 24-hour time, with no year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Long time = rewardDetailInfo.getCreateTime();
-        String rewardTime = simpleDateFormat.format(time);
+        // The label is relative to the device clock at bind time, so a row that stays on screen
+        // keeps its text until it is bound again.
+        String rewardTime = describeRewardTime(rewardDetailInfo.getCreateTime(), System.currentTimeMillis());
         viewHolder.rewardTime.setText(rewardTime);
     }
 
@@ -138,6 +194,25 @@
         return  viewHolder;
     }
 
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Renders the time in the current default time zone. The formatter is not kept, so it always
+     * agrees with the calendars above after a time zone change.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     /**
      * Holds the four child views, looked up once per inflated row.
      */
